When a batch of incoming chat messages holds more than one message with empty text, only the first is dropped. The rest reach the chat as blank rows, and a blank one can take the icon and decide the typing indicator in place of the first real message. The batch list is also altered on the way, so receiving the same list again can give a different result. No empty message should reach the chat, and the delivered list should keep its contents. A message whose text is null should be kept, never cause a crash.

The batch branch walks the delivered list with an iterator, removes the first entry whose getMsgText() is empty, and breaks. Everything after that works on the same list: entries from index 1 on get setHideIcon(true), the whole list goes into chatListAdapter.messages, and the entry at index 0 decides the typing indicator. The break is the root of the problem. It assumes that a batch carries at most one empty message, and nothing in this code guarantees that.

Take a batch of three: empty text, empty text, then "Hello" with index 1. Today the first empty entry goes and the list becomes the second empty entry followed by "Hello". The loop hides the icon on "Hello" because it now sits at index 1, both entries are appended, and the indicator follows the index of the blank entry. The user probably sees a blank bubble with an icon and a real reply without one. With the new lines only "Hello" is left, it sits at position 0, its icon flag is not touched, and its index of 1 gives the indicator false.

A second case is a batch of two empty messages that both have index 0. Today one survives, so a blank row is appended and the indicator gets true. Afterwards nothing survives, nothing is appended, and the indicator gets false through the outer else branch. That branch already exists for a batch that ends up empty, which today happens when a lone empty message is removed. I am extending an outcome the code already has, not inventing a new one.

The smallest fix would be to delete the break and let the iterator remove every empty entry. I don't want to stop there, because the removal happens on the list the observer was handed. If the same list object is delivered again, the present code starts from what the previous pass left: in the three-message example, the second pass would find the remaining empty entry and append only "Hello". A result that depends on how often a list has been seen is hard to reason about. In-place removal also throws if the list does not support it.

So I build a new list instead. A private static helper, withoutEmptyMessages, goes through the batch once and collects the entries to show in their original order. It needs no state from the observer, which is why it is static. The branch keeps the result in visible, and every later step reads visible: the icon loop, the append, the indicator, and the message type check at the end. Mixing the two lists would be the easy mistake here, since index 0 of the delivered list may now be an empty message that was never appended.

Null text needs a deliberate decision. At present a null text met before the first empty message makes isEmpty() throw, while one that comes after it is never examined and is appended. Once the walk no longer stops early, a plain isEmpty() call would start to throw on batches that pass today. The helper therefore drops an entry only when its text is non-null and empty. A message with null text is kept wherever it stands, which matches what already happens to the later ones and removes the crash for the earlier ones. Null entries are not filtered either, as now.

The delivered list keeps its entries, but the message objects are still shared between the two lists. setHideIcon(true) still lands on those shared objects. I leave that alone, because copying messages would need knowledge of their fields that does not belong here, and setting the flag again on a repeated delivery gives the same value. The comment on the helper should promise only that the list is unchanged, not that the messages are.

The timing stays as it is. The refresh is still posted at 200 ms and the scroll at 500 ms, even when nothing is left to append. Skipping them in that case is tempting, but the present code schedules them for a batch that ends up empty as well, and the adapter may rely on the refresh after the indicator changes. That is a separate question. The outer check for a null or empty delivery also stays, so such a delivery still does nothing at all.

One thing has to be checked elsewhere: whether other code reads the delivered list later and expects the first empty message to be gone. I think that is unlikely, since it would depend on this observer having run first. For a batch without any empty or null text, the appended messages, their order, the icon flags and the indicator value come out as they do today. The descriptive comments that speak of a single removal and of a list changed in place become false, so they have to be reworded along with the code.

Tests should pin down the three-message batch: one appended message, its icon not hidden, indicator false, and the delivered list still three long. Delivering that same list a second time should append "Hello" alone once more. The batch of two empty messages with index 0 should append nothing and pass false. A batch with a null text ahead of an empty one should keep the former and drop the latter. An ordinary batch of three should keep its order and hide the icon on the last two only.

@@ -1,7 +1,8 @@
 /*
  * Observer for two observed values, chosen by kind. Kind 0 receives a batch of incoming chat
- * messages, trims it and appends it to the adapter's list. It then sets the typing indicator from
- * the first message and schedules, through ChatBotAdapterTask, a refresh at 200 ms and a scroll at
+ * messages and appends every one whose text is not empty to the adapter's list, without changing
+ * the list it was given. It then sets the typing indicator from the first message appended and
+ * schedules, through ChatBotAdapterTask, a refresh at 200 ms and a scroll at
  * 500 ms. Any other kind receives a Float, ignores its value and removes the fragment's
  * touchDisabler listener from the chat list.
  */
@@ -16,7 +17,7 @@
 import com.calleno.patientapp.ui.renbeTor.chatBot.ChatBotFragment;
 import com.calleno.patientapp.ui.renbeTor.chatBot.ChatBotListAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final  class ChatBotMessagesObserver implements Observer {
@@ -28,6 +29,22 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the messages of the batch that are to be shown, in their order. The batch list itself
+   * is left as delivered, so delivering it again gives the same messages.
+   */
+  private static List<InComingChatBotData> withoutEmptyMessages(List<InComingChatBotData> batch) {
+    List<InComingChatBotData> visible = new ArrayList<>(batch.size());
+    for (InComingChatBotData item : batch) {
+      // Only empty text is dropped; a message whose text is null is kept.
+      if (item != null && item.getMsgText() != null && item.getMsgText().isEmpty()) {
+        continue;
+      }
+      visible.add(item);
+    }
+    return visible;
+  }
+
   @Override public final void onChanged(Object data) {
     switch (this.kind) {
       case 0: {
@@ -37,46 +54,38 @@
         
                 if (it != null && !it.isEmpty()) {
                   ChatBotListAdapter chatListAdapter = chatBotFragment.chatAdapter;
-                  // drop the first message that has no text
-                  Iterator<InComingChatBotData> iterator = it.iterator();
-                  // Only the first message with empty text is removed, and the list passed in is
-                  // changed in place; a batch holding one empty message ends up empty.
-                  while (iterator.hasNext()) {
-                    InComingChatBotData item = iterator.next();
-                    if (item != null && item.getMsgText().isEmpty()) {
-                      iterator.remove();
-                      break;
+                  // Everything below works on the messages to show, never on the delivered list;
+                  // a batch holding only empty messages leaves nothing to show.
+                  List<InComingChatBotData> visible = withoutEmptyMessages(it);
+                  // Every message from index 1 on hides its icon, so with three messages to show
+                  // only the first keeps one.
+                  if (visible.size() > 1) {
+                    for (int i = 1; i < visible.size(); i++) {
+                      visible.get(i).setHideIcon(true);
                     }
                   }
-                  // Every message from index 1 on hides its icon, so in a batch of three only the
-                  // first keeps one.
-                  if (it.size() > 1) {
-                    for (int i = 1; i < it.size(); i++) {
-                      it.get(i).setHideIcon(true);
-                    }
-                  }
-                  chatListAdapter.messages.addAll(it);
+                  chatListAdapter.messages.addAll(visible);
                   Handler handler = new Handler(Looper.getMainLooper());
                   // Both tasks run on the main looper after the new rows are in the list, the
                   // refresh at 200 ms before the scroll at 500 ms.
                   handler.postDelayed(new ChatBotAdapterTask(chatListAdapter, 0), 200L);
                   handler.postDelayed(new ChatBotAdapterTask(chatListAdapter, 1), 500L);
-                  // This check matters because the removal above can empty the list, and in that
+                  // This check matters because there can be no message left to show, and in that
                   // case the indicator gets false.
-                  if (it.size() > 0) {
-                    if (it.get(0).getIndex() != null) {
+                  if (visible.size() > 0) {
+                    if (visible.get(0).getIndex() != null) {
                       // The indicator gets true only when the first message's index is 0; a null
                       // index gives false.
-                      chatListAdapter.updateTypingIndicator(it.get(0).getIndex().intValue() == 0, null);
+                      chatListAdapter.updateTypingIndicator(visible.get(0).getIndex().intValue() == 0, null);
                     } else {
                       chatListAdapter.updateTypingIndicator(Boolean.FALSE, null);
                     }
                   } else {
                     chatListAdapter.updateTypingIndicator(Boolean.FALSE, null);
                   }
-                  if (it.size() > 0) {
+                  if (visible.size() > 0) {
                     // the result of this check is not used
-                    it.get(0).getMsgType().equalsIgnoreCase("submit");
+                    visible.get(0).getMsgType().equalsIgnoreCase("submit");
                   }
                 }
         break;
